On the content detail screen, the up arrow's colour does not follow the collapsing bar properly. When the screen opens, the arrow keeps whatever colour the theme gives it, and it only becomes our light gray after the bar has been collapsed and opened again. While scrolling, it stays one colour until the very end and then snaps to dark gray.

The arrow should be light gray from the start, shift gradually to dark gray as the bar collapses, and shift back the same way as it opens. It should also stay correct if the bar's scroll range changes.

The offset listener knows only two situations. When scrollRange + verticalOffset equals 0 it applies dark_gray to the navigation icon and sets isShow. Otherwise it applies gray100, but only if isShow is already true. Every other offset falls through and leaves the icon alone. So the arrow's colour depends on what has happened before as well as on where the bar is, and that is the root of both visible problems.

The first problem is the opening state. isShow starts false, so a callback with offset 0 and a range of 300 gives a sum of 300, misses the first branch, misses the second, and does nothing. The arrow shows its untinted theme colour. If the user collapses the bar and opens it again, the same offset 0 now finds the arrow in gray100. That is the same position with two possible appearances, which on some themes is probably a visible mismatch against the header behind it.

The second problem is the jump. With a range of 300, an offset of -299 sums to 1 and the arrow is still light or untinted, while -300 sums to 0 and it is dark gray. The whole colour change happens across the last pixel of travel. On the way back, the first offset other than -300 flips it straight to gray100. The rest of the bar moves continuously with the finger, so a tint that flips at one end looks like a glitch.

I want the tint to be a plain function of the offset. The collapsed fraction is -verticalOffset divided by the total range, and the colour is gray100 blended toward dark_gray by that fraction. At 300, offset 0 gives 0 and therefore gray100, -150 gives 0.5 and a midway gray, and -300 gives 1 and dark_gray. Today -150 after a collapse gives full gray100, so intermediate positions do change; that is the point of the work. Both end colours remain the resources used now, and the SRC_ATOP mode stays.

A smaller remedy would be to start isShow as true so the first callback applies gray100. That cures the opening state but keeps the snap and the remembered flag. Animating between the two colours when the threshold is crossed would soften the jump, but it would run on its own clock instead of following the finger, and it would need cancelling when the user reverses direction. Blending by offset needs no state. The platform's ArgbEvaluator already interpolates packed colours channel by channel, so I have no reason to write that arithmetic by hand.

The cached scrollRange should go too. It is taken from the first callback and never refreshed, so if the range went from 300 to 200 afterwards, a fully collapsed offset of -200 would sum to 100 and the arrow would never turn dark. Asking the bar for its range on each callback is cheap and gives a fraction of 1 there. A range of 0 needs care, because the division would produce NaN. Today 0 + 0 equals 0 and counts as collapsed, so I treat a zero range as fraction 1 and the arrow is still dark gray in that case.

I also set gray100 once directly in onCreate, before registering the listener, so the first colour does not hinge on when the bar first reports an offset. That means the navigation icon must exist at that point. The up button is probably enabled earlier in onCreate, which I should confirm when making the change, since a missing icon would now fail on opening instead of on the first collapse. With two places applying the filter, a small private helper keeps the mode in one spot. The class comment describes the two-state tint, so it has to describe the blend instead.

The deep-link router opens this screen through startActivity(activity), and nothing about the tint touches that call or the result set on the action tap. A test should pin the icon's colour at offset 0 before any scrolling, at half travel, and at full collapse, then at offset 0 again to show that history no longer matters. Two more cases are worth having: a zero range giving dark gray, and a range that changes after the first callback.

@@ -2,12 +2,13 @@
  * Shows a content detail screen with a collapsing toolbar and returns a result to whoever started
  * it. startActivity launches it for a result with request code 1234. onCreate reads a JSON asset
  * into a PromoBanner, and tapping the action view finishes with result code 1 and that banner's
- * action as an extra. An app-bar offset listener tints the up arrow dark gray when the bar is
- * fully collapsed and light gray again once it expands. Each lifecycle callback reports to
- * ActivityTracker before calling super.
+ * action as an extra. The up arrow starts out light gray, and an app-bar offset listener blends
+ * its tint toward dark gray in step with how far the bar has collapsed, and back again as it
+ * expands. Each lifecycle callback reports to ActivityTracker before calling super.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.valnetor;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -75,29 +76,23 @@
         // only once the bar collapses.
         collapsingToolbar.setExpandedTitleColor(getResources().getColor(R.color.transparent));
 
+        int expandedTint = getResources().getColor(R.color.gray100);
+        int collapsedTint = getResources().getColor(R.color.dark_gray);
+        // The arrow gets its light tint right away, without waiting for the first offset callback.
+        tintUpArrow(toolbar, expandedTint);
+
         AppBarLayout appBarLayout = findViewById(R.id.appbar);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // scrollRange stays -1 until the first callback caches the total range. isShow records
-            // whether the dark tint is applied, so the light tint is set again only on the change
-            // from collapsed to open.
-            int scrollRange = -1;
-            boolean isShow;
+            private final ArgbEvaluator tintEvaluator = new ArgbEvaluator();
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
-                // For example, with a range of 300 an offset of -300 sums to 0, the fully
-                // collapsed state, and the icon turns dark gray. A later offset of -150 takes the
-                // else branch and restores gray100 because isShow is true.
-                if (scrollRange + verticalOffset == 0) {
-                    toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.dark_gray), PorterDuff.Mode.SRC_ATOP);
-                    isShow = true;
-                } else if (isShow) {
-                    toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.gray100), PorterDuff.Mode.SRC_ATOP);
-                    isShow = false;
-                }
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                // For example, with a range of 300 an offset of 0 gives 0 (gray100), -150 gives
+                // 0.5 (halfway between the two) and -300 gives 1 (dark gray). A bar that cannot
+                // scroll counts as collapsed.
+                float collapsedFraction = scrollRange == 0 ? 1f : -verticalOffset / (float) scrollRange;
+                tintUpArrow(toolbar, (Integer) tintEvaluator.evaluate(collapsedFraction, expandedTint, collapsedTint));
             }
         });
 
@@ -119,6 +114,11 @@
         });
     }
 
+    // SRC_ATOP recolors only the arrow's own pixels and leaves its transparent surroundings alone.
+    private static void tintUpArrow(Toolbar toolbar, int color) {
+        toolbar.getNavigationIcon().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
     public void onPause() {
         ActivityTracker.notifyPause(this);
